The mapping between a step's resource code and the name written in its `resource` attribute exists only inside the XML writer. Code that reads step definitions, or that wants to show or compare a step's resource by name, has no way to reuse it and has to repeat the same chain of comparisons. Nothing keeps such copies in line with what the writer produces.

MrStep should offer a public conversion both ways: from a resource code to its attribute name, and from a name back to a code. Parsing should be lenient and fall back to webserver, just as the writer does today. The XML output must not change.

Today the resource of a step is an int, one of APPSERVER, WEBSERVER, DATABASE, CONSOLEAGENT or SYSTEM, and the only place it becomes text is writeAttribs. That method starts with "webserver" and overwrites it through an if/else chain for the other four codes. The names "appserver", "database", "system" and "consoleAgent" exist only as literals in that chain. A step whose resource was never set (-1), or was set to any value outside the five, is written as "webserver", and the field comment on iResource says as much.

The reverse direction lives in the caller that builds steps from the symptom XML. It keeps its own `int res = MrStep.WEBSERVER` default and sets res to APPSERVER, DATABASE, SYSTEM or CONSOLEAGENT from the attribute text. So the knowledge of which name belongs to which code sits in two classes, and nothing ties them together. If one side gains a resource, or spells "consoleAgent" differently, the round trip breaks quietly. Anyone else who wants the name, for example to label a step in a report, has to copy the chain a third time.

What I want is for MrStep to own the names and offer the conversion in both directions. I'll add public String constants for the five attribute names, so the spelling is defined in one place next to the int codes. I'll add a static getResourceName(int) that returns the name for a code, and a static parseResource(String) that returns the code for a name. On the instance side, getResourceName() gives the current step's name, and setResource(String) accepts a name directly. writeAttribs then becomes a single call to the static getResourceName, followed by the same `resource="..." ` append as before.

I keep the int-based setResource and the existing constants exactly as they are. The builder calls setResource with the int its own verifyResource returns. Overload resolution keeps picking the int version for that call, so it compiles and behaves as it does now. The new setResource(String) is only chosen for a String argument, or for a bare null, which could never have compiled against the int version anyway. I'm not touching the builder itself; moving its verifyResource onto parseResource is a follow-up for that class. Whether its current matching is exact or case-insensitive still has to be checked before switching it over.

I chose a static pair of methods over an enum. An enum would be tidier, but the codes are public ints that the builder, the script-step subclass and saved callers all compare with ==, and getResource returns int. Switching the type would ripple well beyond this class. The constants plus two static converters add the missing piece without changing any existing signature.

getResourceName(int) has to produce exactly what writeAttribs produces today, because the output is XML that other code parses. So it starts from RESOURCE_WEBSERVER and overwrites it only for APPSERVER, DATABASE, SYSTEM and CONSOLEAGENT, the same order and the same fallback as the current chain. The values of the new constants are the same literals, character for character, including the capital A in "consoleAgent". I'll rewrite the iResource field comment so it says the unset or unknown value is reported as "webserver" by getResourceName and therefore written that way. The comment stays true, and the reason now has a name.

For parseResource I want it to be forgiving, since its input comes from hand-edited XML or from callers. A null name returns WEBSERVER straight away, matching the builder's "webserver is the default resource" behaviour. Otherwise the name is trimmed and compared with equalsIgnoreCase against each constant. An unknown name also yields WEBSERVER rather than -1. That keeps the function total and agrees with how the writer treats unknown codes: anything that parses to webserver writes back as webserver. I considered returning -1 for unknown names so callers could detect typos. But then setResource(String) would store -1, which the writer still prints as "webserver", so the two paths would disagree about what the step is while printing the same thing.

Two examples. A step with resource DATABASE writes `resource="database" ` before and after. The value now comes from getResourceName(2), which returns RESOURCE_DATABASE, instead of from the inline literal. A step built with `new MrStep(MrStep.MANUAL_STEP, meta)` whose resource is never set still has iResource -1. Today writeAttribs leaves "webserver" in place for it; getResourceName(-1) falls through every comparison and returns "webserver" too. On the parsing side, parseResource(" AppServer ") trims to "AppServer", matches "appserver" ignoring case and returns 0. parseResource("mainframe") matches nothing and returns 1, WEBSERVER.

There is one subtle point about names. The instance method getResourceName() and the static getResourceName(int) share a name but differ in parameters, so there is no clash. Inside writeAttribs I call MrStep.getResourceName(this.getResource()) with the class qualifier to make it obvious which one runs. The script-step subclass overrides writeAttribs and calls super.writeAttribs, so it picks up the new path automatically and its own extra attributes are unaffected. The helpURI part of writeAttribs, with its substituteXmlChars escaping, stays as it is and still comes first.

I'll also add a sentence to the class Javadoc saying that resource codes convert to and from their attribute names here. Someone looking for the mapping will then find it in the class overview rather than buried in writeAttribs.

A test should pin down a few things. For each of the five codes, toXML output is byte-identical to today's, for instance `<manualStep resource="appserver"  ><localizedMessage key="m1" /></manualStep>` as the toXML comment describes. getResourceName(-1) and getResourceName(99) both give "webserver". The round trip parseResource(getResourceName(code)) == code holds for all five codes. Mixed case and padded input parse correctly, with "CONSOLEAGENT" and " system " giving CONSOLEAGENT and SYSTEM. null and unknown strings give WEBSERVER. And setResource("database") followed by getResource() returns DATABASE, that is 2, not the declaration position. The constant comment already warns that the numbers are not in declaration order, so that case is worth stating outright.

Nothing else in the class depends on the resource names. getLocalizedMessage, the step type handling, the default message and the msgID element in toXML are untouched. So the only behaviour a caller can notice is the new public members, plus the lenient string setter.

@@ -7,6 +7,8 @@
 /**
  * One troubleshooting step, either manual or script. Its text comes from the parent metadata by
  * msgID or falls back to the default message. toXML writes the step as an element.
+ * Resource codes convert to and from the names used in the resource attribute through
+ * getResourceName and parseResource.
  */
 public class MrStep {
 
@@ -32,11 +34,21 @@
 	public static final int CONSOLEAGENT = 3;
 	public static final int SYSTEM = 4;
 
+	/**
+	 * Names of the resources as written in the resource attribute of a step.
+	 */
+	public static final String RESOURCE_APPSERVER = "appserver"; //$NON-NLS-1$
+	public static final String RESOURCE_WEBSERVER = "webserver"; //$NON-NLS-1$
+	public static final String RESOURCE_DATABASE = "database"; //$NON-NLS-1$
+	public static final String RESOURCE_CONSOLEAGENT = "consoleAgent"; //$NON-NLS-1$
+	public static final String RESOURCE_SYSTEM = "system"; //$NON-NLS-1$
+
 	//private members, getters and setters
 	private int iType = -1;
 	private String urlHelp = null;
 	/**
-	 * An unset resource (-1) or any unknown value is written as "webserver" by writeAttribs.
+	 * An unset resource (-1) or any unknown value is reported as "webserver" by getResourceName
+	 * and therefore written that way by writeAttribs.
 	 */
 	private int iResource = -1;
 	private String msgID = null;
@@ -65,6 +77,21 @@
 
 	public void setResource(int resource) {
 		this.iResource = resource;
+	}
+
+	/**
+	 * Sets the resource from its attribute name, such as "appserver" or "consoleAgent".
+	 * Case and surrounding blanks are ignored; null or an unknown name selects WEBSERVER.
+	 */
+	public void setResource(String resourceName) {
+		this.iResource = MrStep.parseResource(resourceName);
+	}
+
+	/**
+	 * Returns the name written in the resource attribute for this step.
+	 */
+	public String getResourceName() {
+		return MrStep.getResourceName(this.getResource());
 	}
 
 	public String getHelpURI() {
@@ -139,16 +166,47 @@
 		if (this.getHelpURI() != null) {
 			sb.append("helpURI=\"" + MrStaticUtilities.substituteXmlChars(this.getHelpURI()) + "\" "); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		String sResource = "webserver"; //$NON-NLS-1$
-		if (this.getResource() == MrStep.APPSERVER) {
-			sResource = "appserver"; //$NON-NLS-1$
-		} else if (this.getResource() == MrStep.DATABASE) {
-			sResource = "database"; //$NON-NLS-1$
-		} else if (this.getResource() == MrStep.SYSTEM) {
-			sResource = "system"; //$NON-NLS-1$
-		} else if (this.getResource() == MrStep.CONSOLEAGENT) {
-			sResource = "consoleAgent"; //$NON-NLS-1$
-		}
+		String sResource = MrStep.getResourceName(this.getResource());
 		sb.append("resource=\"" + sResource + "\" "); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * Returns the attribute name of a resource code. An unset (-1) or unknown code gives
+	 * "webserver", the same name writeAttribs has always written for it.
+	 */
+	public static String getResourceName(int resource) {
+		String sResource = RESOURCE_WEBSERVER;
+		if (resource == MrStep.APPSERVER) {
+			sResource = RESOURCE_APPSERVER;
+		} else if (resource == MrStep.DATABASE) {
+			sResource = RESOURCE_DATABASE;
+		} else if (resource == MrStep.SYSTEM) {
+			sResource = RESOURCE_SYSTEM;
+		} else if (resource == MrStep.CONSOLEAGENT) {
+			sResource = RESOURCE_CONSOLEAGENT;
+		}
+		return sResource;
+	}
+
+	/**
+	 * Returns the resource code for an attribute name. Case and surrounding blanks are ignored.
+	 * Null or an unknown name gives WEBSERVER, the default resource of a step.
+	 */
+	public static int parseResource(String resourceName) {
+		int res = MrStep.WEBSERVER;
+		if (resourceName == null) {
+			return res;
+		}
+		String sName = resourceName.trim();
+		if (sName.equalsIgnoreCase(RESOURCE_APPSERVER)) {
+			res = MrStep.APPSERVER;
+		} else if (sName.equalsIgnoreCase(RESOURCE_DATABASE)) {
+			res = MrStep.DATABASE;
+		} else if (sName.equalsIgnoreCase(RESOURCE_SYSTEM)) {
+			res = MrStep.SYSTEM;
+		} else if (sName.equalsIgnoreCase(RESOURCE_CONSOLEAGENT)) {
+			res = MrStep.CONSOLEAGENT;
+		}
+		return res;
+	}
 }
